A variant holding an integer other than i4, a decimal, a bool or a bstr loses its value: the type name is listed as known, yet reading skips the element, writing has no form for it, and creating an entry of that type throws. A document that merely passes through us comes out with data missing.

Variants of type i1, i2, i8, int, ui1, ui2, ui4, ui8, uint, decimal, bool and bstr should be readable, creatable and writable without loss across their full range. Numeric or boolean content that is not valid for its type should still be ignored, not fail the load. Other unsupported types stay as they are.

The table VARIANT_TYPES lists many type names, but its own comment admits that only eight have a case: variant, vector, i4, r4, r8, lpstr, lpwstr and filetime. Everything else is recognised by name and then has nowhere to go. That is odd for names such as i8, ui4 or bool, which are ordinary single values and no harder to hold than an i4.

On reading, a name with no case lands in the default branch, which calls reader.skip(), sets skipRead and continues. The continue bypasses the assignment to child, so the value is gone and nothing signals it. Since the write switch relies on the same positions and has no case for these names either, a load followed by a save cannot give the value back.

The factory is stricter about the same gap: create throws with "Wrong element: " and the name. So code that wants to build a bool variant has no route through it. I know that the application properties code creates a variant and then an lpstr inside it through this factory, and that path has to keep working exactly as it does; I only give further names a case and leave the lpstr one alone.

The first choice is what to box. The existing entries pair a name with a natural Java type, i4 with an Integer for instance, and I keep to that. The kinds that fit an int become Integer: i1, i2, int, ui1 and ui2. The kinds i8, ui4 and uint need a Long, and ui8 needs a BigInteger because its upper half is beyond a long. A decimal becomes a BigDecimal, a bool a Boolean, a bstr a String. I write this down on the child field, because anyone casting child.value needs to know it.

A tempting shortcut is to keep the raw text for all the new kinds and write it back untouched. That round-trips, but then an i4 holds a number while an i2 holds a string, and every consumer has to know which is which. Another shortcut is to send all integers through XmlValues.parseInt as i4 does, but that yields an int, which cannot hold the top of ui4, i8 or ui8.

Take <vt:ui4>4294967295</vt:ui4>. Under the present lines position 14 has no case, the element is skipped and child stays as it was, normally null. Under the new lines the text becomes a BigInteger with a bit length of 32, which is within the limit for ui4, so child is an entry named ui4 holding the Long 4294967295. Writing formats that Long and produces the same digits under the same name.

Range checking goes through bitLength because it covers both ends of a signed range at once: 127 and -128 both have a bit length of 7, while 128 and -129 have 8. For the unsigned kinds a negative number is refused first, and those happen to be the contiguous positions 12 to 16. So a ui1 of 255 is accepted, and 256, with a bit length of 9, is not. Without the check, intValue would quietly turn bad input into a different number.

What to do with bad input matters, because today such an element is harmless. A file with <vt:bool>yes</vt:bool> gets past this point since bool is skipped, and it would be a poor trade if supporting bool made that file fail. So the scalar helper returns null for text that is not a value of its type, and the caller continues without touching child. The i4, r4 and r8 branches keep their own behaviour; I do not widen the tolerance to them.

Elements without text need the same care. For <vt:i8/> the helper returns before moving the reader, so the loop simply reads on. For <vt:i8></vt:i8> the read steps onto the end element, node type 15, and the helper returns null there too. In neither case is skipRead set, which is right, because the reader has not been moved past the element in the way skip does it. The type name has to be taken before that read, since afterwards the reader is on the text.

A bool has four valid spellings in XML Schema: true, false, 1 and 0. Reading <vt:bool>1</vt:bool> gives Boolean.TRUE where the present lines give nothing, and writing gives true. The spelling changes but the value does not, and I accept that as normal for a typed value. I trim the text before parsing numbers and booleans because surrounding whitespace carries no meaning for them; a bstr is not trimmed, as it is text.

For decimal, BigDecimal keeps the scale, so 12.50 comes back as 12.50. Its constructor also accepts exponents, which the schema type does not, and toPlainString on a huge exponent would expand into an enormous string. I therefore treat text containing an e or E as not a decimal. Writing uses toPlainString so that a value set by a caller never comes out in scientific notation.

The bstr case follows lpwstr exactly: an empty element is stored as StringUtils.EMPTY, otherwise the text is taken as it is. I leave date out on purpose. It looks like filetime, but a date may lack a time-zone suffix, and whether the existing parse and conversion would shift such a value has to be checked first. The blob, stream, array and remaining names stay skipped on reading and refused by the factory, and the comment there now names date and blob as its examples, since i8 and bool stop being true ones.

Callers will notice two things. The factory accepts twelve more names, starting from zero, false or an empty string, and child is now set where it used to stay null. Code that looks at child after a load probably tests the name before casting the value, but that should be checked. VariantVector builds nested variants from the reader and writes them through writeContent, so variants inside a vector benefit too; a vector whose items are directly of a new type is probably that class's own concern.

Tests should pin a read and write round trip for each new name, with the extremes: -128 for i1, 4294967295 for ui4 and uint, 18446744073709551615 for ui8, and 12.50 for decimal. They should also pin that ui1 with 256 or -1, bool with yes, a decimal with an exponent and an empty i8 all leave child null and let reading carry on to the next element. Finally, create("bool") should give an entry holding false, and create("date") should still throw.

@@ -8,6 +8,9 @@
  */
 package odf.elements;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.registry.ObjectConverter;
@@ -19,8 +22,9 @@
 
 public class VariantElement extends ElementBase {
 	/**
-	 * The switches rely on these positions: 0 is variant, 1 vector, 9 i4, 17 r4, 18 r8, 20 lpstr,
-	 * 21 lpwstr and 24 filetime; the other listed names have no case.
+	 * The switches rely on these positions: 0 is variant, 1 vector, 7 i1, 8 i2, 9 i4, 10 i8,
+	 * 11 int, 12 ui1, 13 ui2, 14 ui4, 15 ui8, 16 uint, 17 r4, 18 r8, 19 decimal, 20 lpstr,
+	 * 21 lpwstr, 22 bstr, 24 filetime and 25 bool; the other listed names have no case.
 	 */
 	public static final AttributeNames VARIANT_TYPES = new AttributeNames(
 			"variant", "vector", "array", "blob", "oblob", "empty", "null",
@@ -32,6 +36,9 @@
 
 	/**
 	 * child stays null until a value is read or created, and it holds at most one entry.
+	 * The boxed class follows from the name: i1, i2, i4, int, ui1 and ui2 hold an Integer, i8, ui4
+	 * and uint a Long, ui8 a BigInteger, decimal a BigDecimal, bool a Boolean, and bstr a String
+	 * like lpstr and lpwstr.
 	 */
 	public ChildEntry child;
 
@@ -64,6 +71,27 @@
 					newChild = new ChildEntry("i4",
 							(Integer) ObjectConverter.defaultValue(int.class));
 					break;
+				case 7:
+				case 8:
+				case 11:
+				case 12:
+				case 13:
+					newChild = new ChildEntry(name, Integer.valueOf(0));
+					break;
+				case 10:
+				case 14:
+				case 16:
+					newChild = new ChildEntry(name, Long.valueOf(0L));
+					break;
+				case 15:
+					newChild = new ChildEntry("ui8", BigInteger.ZERO);
+					break;
+				case 19:
+					newChild = new ChildEntry("decimal", BigDecimal.ZERO);
+					break;
+				case 25:
+					newChild = new ChildEntry("bool", Boolean.FALSE);
+					break;
 				case 18:
 					newChild = new ChildEntry("r8",
 							(Double) ObjectConverter.defaultValue(double.class));
@@ -81,14 +109,17 @@
 				case 24:
 					newChild = new ChildEntry("filetime", new DateTimeValue());
 					break;
+				case 22:
+					newChild = new ChildEntry("bstr", StringUtils.EMPTY);
+					break;
 				case 1:
 					newChild = new ChildEntry("vector", new VariantVector());
 					break;
 				case 0:
 					newChild = new ChildEntry("variant", new VariantElement());
 					break;
-				// A type name outside the eight handled ones, for example i8 or bool, throws with
-				// that name in the message.
+				// A type name without a case, for example date or blob, throws with that name in
+				// the message.
 				default:
 					throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings(
 							"Wrong element: ", name));
@@ -139,6 +170,23 @@
 					newChild = new ChildEntry("i4",
 							XmlValues.parseInt(reader.getValue()));
 					break;
+				case 7:
+				case 8:
+				case 10:
+				case 11:
+				case 12:
+				case 13:
+				case 14:
+				case 15:
+				case 16:
+				case 19:
+				case 25:
+					newChild = readVariantScalar(reader);
+					// Without a usable value the element is ignored and child stays as it is.
+					if (newChild == null) {
+						continue;
+					}
+					break;
 				case 18:
 					reader.read();
 					newChild = new ChildEntry("r8",
@@ -168,6 +216,14 @@
 					reader.read();
 					newChild = new ChildEntry("lpwstr", reader.getValue());
 					break;
+				case 22:
+					if (reader.isEmptyElement()) {
+						newChild = new ChildEntry("bstr", StringUtils.EMPTY);
+						break;
+					}
+					reader.read();
+					newChild = new ChildEntry("bstr", reader.getValue());
+					break;
 				case 24:
 					reader.read();
 					newChild = new ChildEntry("filetime", DateTimeValue.parse(
@@ -187,8 +243,8 @@
 				default:
 					reader.skip();
 					skipRead = true;
-					// continue bypasses the assignment below, so an unknown child leaves child
-					// unchanged.
+					// continue bypasses the assignment below, so an unknown child, like a scalar
+					// without a usable value, leaves child unchanged.
 					continue;
 				}
 				// A later recognised child overwrites an earlier one, so the last one wins.
@@ -196,6 +252,82 @@
 			} else {
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Reads an integer kind other than i4, a decimal or a bool. Returns null when the element has
+	 * no text or its text is not a value of the named type.
+	 */
+	private static ChildEntry readVariantScalar(XmlReader reader) {
+		// The name is taken first, because read() moves the reader off the start element.
+		String typeName = reader.getLocalName();
+		if (reader.isEmptyElement()) {
+			return null;
+		}
+		reader.read();
+		if (reader.getNodeType() == 15) {
+			return null;
+		}
+		Object value = parseVariantScalar(VARIANT_TYPES.indexOf(typeName),
+				reader.getValue().trim());
+		return value == null ? null : new ChildEntry(typeName, value);
+	}
+
+	private static Object parseVariantScalar(int type, String text) {
+		if (type == 25) {
+			if ("true".equals(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equals(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		try {
+			if (type == 19) {
+				// BigDecimal accepts an exponent, but the schema type does not.
+				if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+					return null;
+				}
+				return new BigDecimal(text);
+			}
+			return boxVariantInteger(type, new BigInteger(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Boxes number in the class used for the type, or returns null when it is out of range.
+	 * bitLength leaves out the sign, so one limit covers both ends of a signed range.
+	 */
+	private static Object boxVariantInteger(int type, BigInteger number) {
+		int bits = number.bitLength();
+		// Positions 12 to 16 are the unsigned kinds.
+		if (type >= 12 && number.signum() < 0) {
+			return null;
+		}
+		switch (type) {
+		case 7:
+			return bits <= 7 ? Integer.valueOf(number.intValue()) : null;
+		case 8:
+			return bits <= 15 ? Integer.valueOf(number.intValue()) : null;
+		case 11:
+			return bits <= 31 ? Integer.valueOf(number.intValue()) : null;
+		case 12:
+			return bits <= 8 ? Integer.valueOf(number.intValue()) : null;
+		case 13:
+			return bits <= 16 ? Integer.valueOf(number.intValue()) : null;
+		case 10:
+			return bits <= 63 ? Long.valueOf(number.longValue()) : null;
+		case 14:
+		case 16:
+			return bits <= 32 ? Long.valueOf(number.longValue()) : null;
+		case 15:
+			return bits <= 64 ? number : null;
+		default:
+			return null;
 		}
 	}
 
@@ -235,12 +367,55 @@
 						XmlValues.formatInt(((Integer) boxedValue).intValue()),
 						false);
 				break;
+			case 7:
+			case 8:
+			case 11:
+			case 12:
+			case 13:
+				boxedValue = child.value;
+				ObjectConverter.requireNotNull(boxedValue);
+				writeStringElement("vt", writer, child.name,
+						XmlValues.formatInt(((Integer) boxedValue).intValue()),
+						false);
+				break;
+			case 10:
+			case 14:
+			case 16:
+				boxedValue = child.value;
+				ObjectConverter.requireNotNull(boxedValue);
+				writeStringElement("vt", writer, child.name,
+						Long.toString(((Long) boxedValue).longValue()), false);
+				break;
+			case 15:
+				boxedValue = child.value;
+				ObjectConverter.requireNotNull(boxedValue);
+				writeStringElement("vt", writer, "ui8",
+						((BigInteger) boxedValue).toString(), false);
+				break;
+			case 19:
+				boxedValue = child.value;
+				ObjectConverter.requireNotNull(boxedValue);
+				// toPlainString never uses an exponent, which the schema type does not allow.
+				writeStringElement("vt", writer, "decimal",
+						((BigDecimal) boxedValue).toPlainString(), false);
+				break;
+			case 25:
+				boxedValue = child.value;
+				ObjectConverter.requireNotNull(boxedValue);
+				writeStringElement("vt", writer, "bool",
+						((Boolean) boxedValue).booleanValue() ? "true" : "false",
+						false);
+				break;
 			case 20:
 				writeStringElement("vt", writer, "lpstr",
 						(String) child.value, false);
 				break;
 			case 21:
 				writeStringElement("vt", writer, "lpwstr",
+						(String) child.value, false);
+				break;
+			case 22:
+				writeStringElement("vt", writer, "bstr",
 						(String) child.value, false);
 				break;
 			case 24:
